A UTF-8 encoding can currently be made strict or lenient only as a whole: one switch governs both writing text and reading bytes. Code that wants to tolerate damaged input while refusing to write malformed text, or the reverse, cannot ask for that at construction. Let callers choose strictness for each direction separately, with every existing way of constructing the encoding behaving as it does now.

The constructor of Utf8Encoding that does the real work takes emitIdentifier and throwOnInvalid, and throwOnInvalid drives a single if/else. When it is true, setFallbacks receives the exception fallback for the encoder and the exception fallback for the decoder; when it is false, it receives the replacement fallback for both. So only two of the four possible pairings can be reached through a constructor. The directions are not the same concern, though: bad bytes usually come from someone else's data, while an unpaired surrogate in text about to be written is more likely a fault on our own side. For mail content in particular, reading leniently and writing strictly is a reasonable thing to want.

I add a three-argument constructor with one flag for chars being encoded and one for bytes being decoded, and move the body there. The two-argument form then passes throwOnInvalid for both. The alternative the code suggests is to accept an EncoderFallback and a DecoderFallback directly, since setFallbacks already takes that pair. That is more general, but it opens the question of what a null fallback means, and it makes callers fetch fallback objects for what is a yes or no choice. Two flags stay in the style of the existing constructors and cover the missing pairings.

Take the char 0xD800 on its own as text to encode, and the single byte 0xFF as input to decode. Today new Utf8Encoding(false, true) selects exception fallbacks, so both are rejected, and new Utf8Encoding(false, false) selects replacement fallbacks, so both are substituted. With the new form, new Utf8Encoding(false, true, false) pairs the encoder's exception fallback with the decoder's replacement fallback: the lone surrogate is rejected and the 0xFF is substituted. Passing false, false, true gives the opposite.

Existing callers must not notice anything. The program constructs this class with no arguments, with one flag and with two, for example new Utf8Encoding(true, true) where a character stream's encoding is detected. The overloads differ in argument count, so none of those calls becomes ambiguous, and equal flags lead to the same two pairs of fallbacks as before. The code page, the identifier flag and the names set afterwards are untouched. The one awkwardness is that two adjacent booleans are easy to swap, so the parameter names say chars and bytes, and the Javadoc spells out which direction each governs. The class comment, which says throwOnInvalid settles both directions, also needs to mention the separate choice.

A test should pin down all four pairings by checking which fallback getEncoderFallback and getDecoderFallback return, and should confirm that the two-argument form matches the three-argument form with the flag repeated. The two mixed cases matter most, because a swapped pair of arguments would pass every test in which both flags are equal. An encode of the lone surrogate and a decode of 0xFF on a mixed instance would also show that the choice reaches the actual conversion.

@@ -2,8 +2,9 @@
  * UTF-8 text encoding, code page 65001, whose counting, encoding and decoding each build a new
  * encoders- or decoding-package UTF-8 component with the current fallback, flushing on encode.
  * getEncoder and getDecoder return the package wrappers using the same fallbacks. throwOnInvalid
- * picks exception or replacement fallbacks for both directions, and emitIdentifier decides whether
- * getPreamble returns the three-byte mark and takes part in equals.
+ * picks exception or replacement fallbacks for both directions; the three-argument constructor
+ * picks them for encoding and decoding separately. emitIdentifier decides whether getPreamble
+ * returns the three-byte mark and takes part in equals.
  */
 package com.aspose.email.internal.encoding;
 
@@ -28,19 +29,25 @@
 	
 	public Utf8Encoding(boolean emitIdentifier, boolean throwOnInvalid)
 	{
+		this(emitIdentifier, throwOnInvalid, throwOnInvalid);
+	}
+	
+	/**
+	 * Chooses the handling of invalid data for each direction separately.
+	 *
+	 * @param emitIdentifier whether getPreamble returns the UTF-8 mark
+	 * @param throwOnInvalidChars true to throw on chars that cannot be encoded, false to replace them
+	 * @param throwOnInvalidBytes true to throw on bytes that cannot be decoded, false to replace them
+	 */
+	public Utf8Encoding(boolean emitIdentifier, boolean throwOnInvalidChars, boolean throwOnInvalidBytes)
+	{
 		super(65001);
 		this.emitIdentifier = emitIdentifier;
 		
-		// Both encoder and decoder fallbacks are set here: exception fallbacks when throwOnInvalid
-		// is true, replacement fallbacks otherwise.
-		if (throwOnInvalid)
-		{
-			setFallbacks(EncoderFallback.getExceptionFallback(), DecoderFallback.getExceptionFallback());
-		}
-		else
-		{
-			setFallbacks(EncoderFallback.getReplacementFallback(), DecoderFallback.getReplacementFallback());
-		}
+		// The encoder fallback follows throwOnInvalidChars, the decoder fallback throwOnInvalidBytes.
+		setFallbacks(
+				throwOnInvalidChars ? EncoderFallback.getExceptionFallback() : EncoderFallback.getReplacementFallback(),
+				throwOnInvalidBytes ? DecoderFallback.getExceptionFallback() : DecoderFallback.getReplacementFallback());
 		
 		headerName = "utf-8";
 		webName = "utf-8";
